The meetup card works out a sentence about who is taking part: who is free and for how much longer, who is looking to do the activity, or who was part of it once it ends. None of this reaches anybody, because the finished sentence is thrown away each time. People using a screen reader should hear it, with the meetup's title completing it, where the attendee label is read now. It should follow the countdown, never describe a previously shown meetup, and leave the visible card unchanged. With no attendees, the ordinary label should still be read.

The card already does the hard part of this feature. setTimeAsText copies attendeesText, adds " for the next ", an amount and " to", and then simply returns. The builder is a local variable and the method is void, so the finished text has no reader. showEndedText has the same shape: it fills a local stringBuilder, then goes on to stop the timer, mark the meetup expired and clear the stored key. In bind, a meetup that is not ongoing gets no step at all at the point where the countdown would start.

Putting the sentence on screen would need a place for it in the layout, and that is a design decision I don't want to make from this class. Speaking it needs no new view. txtEmptySlots is the text beside the attendee avatars, and a content description on a TextView is read in place of its text. Setting one leaves every pixel alone. I prefer that to a description on the whole card, because the card is clickable and a description there would probably silence its date, place and host for a screen reader.

The sentence ends in " to", or in "is looking to" for an upcoming meetup, so on its own it stops in mid-air. The title is what finishes it. I join the two with a space, and skip the join when the title is empty, so a missing title never turns into the word "null". The result is a plain String, which also drops the bold typeface spans that mean nothing in speech and detaches it from a builder that could change later.

Take an ongoing meetup hosted by Ana, titled "Morning run", where attendeesText is "Ana is free" and the amount comes out as "90 minutes". Today the builder ends up holding "Ana is free for the next 90 minutes to" and is dropped. With the new lines the label is read as "Ana is free for the next 90 minutes to Morning run". For an upcoming meetup whose text is "Ana is looking to", bind does nothing with it today; afterwards the label is read as "Ana is looking to Morning run".

Threading is the part that needs care. The countdown ticks on a Timer thread, and views may only be touched on the main thread. A small method therefore checks the current looper and posts itself across when it is called from elsewhere. On the main thread it acts directly, so a card has its description by the time bind returns, without waiting for a queued message.

A posted sentence can arrive late. A tick may be half way through when the card is bound to another meetup, and cancelling the timer does not interrupt a task that is already running. Each sentence is therefore handed over with the attendeesText object it belongs to, and it is applied only if that object is still the card's current one. Comparing meetups would be weaker, since the same meetup can have its attendee text rebuilt after somebody leaves. The attendee text is replaced on each rebuild, so its identity is the finer marker. Both rendering methods read it first, before they look at the meetup, so a mix of old and new data errs towards being discarded.

Old descriptions also have to go away. updateAttendees runs in bind just before the date and countdown are handled, so clearing the description there gives every bind a clean start. An expired meetup that is no longer ongoing then keeps its ordinary label, since "is looking to" would be false for it. I don't call showEndedText for that case, because it also clears the stored key and that is no business of a description. When the count is zero or below, nothing is set and the label is read as before.

Two conditions guard the timed sentence. The countdown can probably be started for a meetup that is not ongoing, after the user leaves it, and "is looking to for the next 3 hours" is not a sentence. In that case only the untimed text is spoken. If the remaining seconds are already zero or negative, the timed text is not spoken at all; the ended sentence takes over whenever showEndedText runs. I leave the moment of expiry exactly where it is.

In showEndedText the description is set before setIsExpired and before the key is cleared. Clearing the key is probably followed by an event that makes cards rebuild themselves, and anything they then describe should win over this sentence. For a count of 4 the spoken text is the host's name followed by " and 3 others were part of this activity". That wording reads awkwardly for a single other person, but it is existing text and I keep it.

A test should bind an ongoing and an upcoming meetup and compare the description on txtEmptySlots with the full sentences, title included. It should then rebind the same card to a meetup with no attendees and expect no description. The most valuable case calls updateTimeText from a background thread, rebinds the card before the main looper runs, and checks that the late sentence is ignored. The visible label text should be asserted unchanged throughout.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -146,7 +147,8 @@
   public boolean timerRunning;
   /**
    * Attendee sentence with no time phrase. setTimeAsText appends to a copy of it, so it must be
-   * built before the countdown renders.
+   * built before the countdown renders. Every rebuild replaces the object, so describeAttendees
+   * compares it by identity to drop sentences made for older content.
    */
   public SpannableStringBuilder attendeesText;
   /**
@@ -270,7 +272,8 @@
     }
 
     // under one hour, or under two hours with at most 30 extra minutes, is shown in minutes
-    SpannableStringBuilder builder = new SpannableStringBuilder(attendeesText);
+    SpannableStringBuilder attendees = attendeesText;
+    SpannableStringBuilder builder = new SpannableStringBuilder(attendees);
 
     String remainingTimeText = " for the next ";
     builder.append(remainingTimeText);
@@ -304,6 +307,12 @@
 
     remainingTimeText = " to";
     builder.append(remainingTimeText);
+
+    // The time phrase only reads well after the "free" wording of an ongoing meetup. Otherwise the
+    // attendee text is spoken without it.
+    if (remainingSeconds > 0) {
+      describeAttendees(attendees, appendTitle(isOngoing ? builder : attendees));
+    }
   }
 
   /**
@@ -412,6 +421,8 @@
     // Starts only after attendeesText is built above, since setTimeAsText copies it.
     if (isOngoing) {
       startCountdown();
+    } else if (!meetup.isExpired()) {
+      describeAttendees(attendeesText, appendTitle(attendeesText));
     }
 
     updateActionButton();
@@ -563,6 +574,8 @@
    * ThreadMode.MAIN, so they handle that event on the main thread.
    */
   public final void showEndedText() {
+    // Read before the meetup, so a sentence that mixes old and new content is dropped.
+    SpannableStringBuilder attendees = attendeesText;
     SpannableStringBuilder stringBuilder;
 
     // With more than one attendee, numGoing 4 gives host " and 3 others were part of this
@@ -628,6 +641,8 @@
       timer.purge();
       countdownTimer = null;
     }
+    // Described first, so that a rebuild triggered further down has the last word.
+    describeAttendees(attendees, stringBuilder.toString());
     meetup.setIsExpired(true);
 
     // The key is cleared before the event is posted. So a card that rebuilds its button on that
@@ -639,9 +654,44 @@
   }
 
   /**
-   * Shows the attendee count and avatars of attendees other than the host, in list order.
+   * Completes a sentence ending in "to" with the meetup's title. The result is a plain String, so
+   * the bold spans are dropped.
+   */
+  private String appendTitle(CharSequence sentence) {
+    String title = meetup.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return sentence.toString();
+    }
+    return sentence.toString().concat(" ").concat(title);
+  }
+
+  /**
+   * Lets screen readers speak the sentence in place of the attendee label; the visible text stays
+   * as it is. It can be called on the Timer thread and then posts itself to the main thread. The
+   * sentence is ignored if attendeesText was rebuilt since, or if nobody is going.
+   */
+  private void describeAttendees(final SpannableStringBuilder attendees, final String sentence) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          describeAttendees(attendees, sentence);
+        }
+      });
+      return;
+    }
+
+    if (attendees == attendeesText && meetup.getNumGoing() > 0) {
+      txtEmptySlots.setContentDescription(sentence);
+    }
+  }
+
+  /**
+   * Shows the attendee count and avatars of attendees other than the host, in list order. It also
+   * clears the spoken sentence, which callers set again afterwards where one applies.
    */
   public final void updateAttendees() {
+    txtEmptySlots.setContentDescription(null);
     overlappingQueueLayout.setMaxItemCount(7);
 
     int numGoing = meetup.getNumGoing();
